The update check treats any difference between the stored firmware name and the one the device reports as a new version. A device that already runs something later than the stored entry is therefore offered what is really a step back, and the caller cannot tell the two cases apart. Let callers ask for an update only when the stored firmware is actually later than the device's, with number parts compared as numbers. Names that cannot be ordered should not count as later. Existing calls, the blocked products and the developer setting must behave as they do now.

isHaveNew takes the Version held in the map for a pid, strips ".bin" from its name and compares the result with the name the device reports. The comparison is a plain equals with a negation in front, so the method really answers "is the stored firmware different", although its name says "is there something new". The comment beside the code admits this: any mismatch counts, not only a newer version.

That holds up as long as the stored entry is never behind the device. If the entry is "1.1.9.bin" and the device reports "1.2.0", the present lines compare "1.2.0" with "1.1.9", find them unequal and, with app_developer on, return true. That is an offer to go backwards. With "1.2.0.bin" stored and "1.1.9" on the device the answer is also true, so a caller gets the same value for an upgrade and a rollback and has nothing to separate them with.

I don't want to change what the two-argument call means. The settings and update screens use it to decide whether their update tip shows, and since the check only fires with the developer setting on, offering an older build may well be deliberate there. So the stricter question becomes an option: a third argument, newerOnly, on a second form of isHaveNew. The two-argument form passes false and keeps the mismatch rule. The alternative is a separate public method with its own map lookup, but that would repeat the blocked product ids, the empty-name check and the developer setting, and those copies could drift apart. With one body, both questions go through the same gates.

The ordering itself needs care. Comparing the strings directly would place "1.10.0" before "1.9.0", because the character 1 sorts below 9. I split both names on the dots and compare part by part as integers, stopping at the first part that differs. For stored "1.10.0.bin" and device "1.9.0" the first parts are equal and then 10 beats 9, so newerOnly gives true when the developer setting is on. For stored "1.1.9.bin" and device "1.2.0" the second parts are 1 and 2, so it gives false, where the two-argument call still gives true.

Names of different length are the next case. I count a missing trailing part as zero, so "1.2" and "1.2.0" are the same version for ordering and newerOnly returns false for them. The mismatch rule still sees two different strings and returns true, as it does today. Leading zeros behave in a similar way: "1.02" and "1.2" parse to the same numbers, so neither is later than the other.

Some names may not be dotted numbers at all, for example one with a letter prefix or a build tag. I could fall back to the mismatch rule for those, but then newerOnly would promise something it has not established. Returning false is the honest answer, because the caller asked for a version known to be later. The accepted form also limits each part to nine digits, which always fits an int, so parsing cannot overflow. Whether every product reports its firmware as plain dotted numbers still has to be checked before a screen switches over, since a product that doesn't would never get an offer under newerOnly.

The comment about mismatches becomes only half true once the option exists, so it has to say that it describes the call without newerOnly and state what the option does instead. Nothing stored changes: the map entry and the version name are only read, and the ".bin" suffix is removed before either rule runs.

A test should pin both forms side by side with the developer setting on: an older device, a newer device, equal names, "1.10.0" against "1.9.0", "1.2" against "1.2.0", and a name with letters in it. It should also confirm that newerOnly returns false with the developer setting off and for a blocked product id, since the option must narrow the offer and never widen it.

@@ -21,6 +21,8 @@
 
 public class VersionHelper implements Serializable {
     private static final String TAG = "VersionHelper";
+    // Dotted numbers such as "1.2.0"; nine digits per part always fit an int.
+    private static final String ORDERED_NAME = "\\d{1,9}(\\.\\d{1,9})*";
     private static volatile VersionHelper instance;
     ArrayMap<String, Version> map = new ArrayMap<>();
 
@@ -93,21 +95,32 @@
      * 是否有新版本（仅在开发者模式开启时提示）
      */
     public boolean isHaveNew(String pid, String versionName) {
+        return isHaveNew(pid, versionName, false);
+    }
+
+    /**
+     * With newerOnly set, a stored version that is older than versionName, or that cannot be
+     * ordered against it, is not offered. All other conditions are the same.
+     */
+    public boolean isHaveNew(String pid, String versionName, boolean newerOnly) {
         try {
             // 屏蔽这两个产品的升级
             if (pid.contains("0412000101") || pid.contains("0414000101")) {
                 return false;
             }
 
-            // The local mVersion is the per-pid map entry, not the field. Any mismatch counts, not
-            // only a newer version: a stored "1.2.0.bin" becomes "1.2.0", so a device reporting
-            // "1.2.0" gives false and one reporting "1.1.9" gives true, provided the developer
-            // setting is on.
+            // The local mVersion is the per-pid map entry, not the field. Without newerOnly any
+            // mismatch counts, not only a newer version: a stored "1.2.0.bin" becomes "1.2.0", so
+            // a device reporting "1.2.0" gives false and one reporting "1.1.9" or "1.3.0" gives
+            // true, provided the developer setting is on. With newerOnly "1.3.0" gives false.
             if (map.containsKey(pid) && !TextUtils.isEmpty(versionName)) {
                 Version mVersion = map.get(pid);
                 String mVersionName = mVersion.getVersionName().replace(".bin", "");
                 boolean isDeveloper = (boolean) SPUtil.getSetting("app_developer", false);
-                if (!versionName.equals(mVersionName) && isDeveloper) {
+                boolean isOffered = newerOnly
+                        ? isLater(mVersionName, versionName)
+                        : !versionName.equals(mVersionName);
+                if (isOffered && isDeveloper) {
                     return true;
                 }
             }
@@ -117,6 +130,27 @@
         return false;
     }
 
+    /**
+     * Compares part by part as numbers; a missing trailing part counts as zero. Names that are not
+     * dotted numbers cannot be ordered and give false.
+     */
+    private static boolean isLater(String storedName, String deviceName) {
+        if (!storedName.matches(ORDERED_NAME) || !deviceName.matches(ORDERED_NAME)) {
+            return false;
+        }
+        String[] storedParts = storedName.split("\\.");
+        String[] deviceParts = deviceName.split("\\.");
+        int count = Math.max(storedParts.length, deviceParts.length);
+        for (int i = 0; i < count; i++) {
+            int stored = i < storedParts.length ? Integer.parseInt(storedParts[i]) : 0;
+            int device = i < deviceParts.length ? Integer.parseInt(deviceParts[i]) : 0;
+            if (stored != device) {
+                return stored > device;
+            }
+        }
+        return false;
+    }
+
     public boolean isDownload(String pid) {
         String path = AppHelper.getOtaPath(pid);
         return FileUtil.fileExist(path);
